The badge and keyboard helpers in Utilities repeat themselves. Three badge setters each spell out the same tinting, scaling and API-level background choice, and differ only in which drawable they start from and how large the view ends up. The keyboard helpers each carry their own cast lookup of the input method service, and showKeyboard does it twice in a row. A correction to any of this has to be made several times and is easy to miss. We want each piece of that logic stated once, with all public methods and their behaviour exactly as today.

The three badge setters are nearly the same method written three times. Each takes a drawable from the view, wraps it with DrawableCompat, tints it with R.color.notification_color, sets the scale on both axes, and then chooses between setBackground and setBackgroundDrawable by SDK version. Reading them side by side, I find only two real differences: the ImageView overload of setBadgeColor starts from getDrawable while the other two start from getBackground, and setMiniBadgeColor scales to 0.4f where the others scale to 1.

That shape hides the differences that matter. Someone who opens setMiniBadgeColor has to compare it line by line with setBadgeColor to learn that the scale is the only thing that changes. The explanation of why the version check exists also stands in just one of the three bodies, so the other two show a deprecated call with no reason beside it.

The keyboard helpers have a smaller form of the same trouble. showKeyboard, isKeyboardShowed and hideKeyboard all go from the view to its context, ask for Context.INPUT_METHOD_SERVICE and cast the result. In showKeyboard the lookup happens twice, into imm1 and imm2, although the view and its context are the same both times. The numbered names suggest two different managers, when the only thing that differs between the two requests is the flag.

For the badges I want one private method that takes the context, the view, the source drawable and the scale. Those last two parameters are exactly the two differences I found, so each public setter shrinks to a single call that states its own choice. The tinting and the version-dependent background call become two further small private methods, because each is a complete idea and the shared method then reads as a short sequence: tint, scale, set the background.

I considered having the ImageView overload and setMiniBadgeColor simply call the View overload of setBadgeColor. It does not work cleanly. The View overload reads the background, so the image's own drawable would be ignored unless it were first installed as the background, which adds a step that does not exist today. For the mini badge it would mean scaling to 1 and then to 0.4, which gives the same final state by a detour. Passing the source and the scale in is plainer.

I also considered a public method with a scale argument in place of the existing ones. Callers do not need it. The private group renderer calls both setMiniBadgeColor and setBadgeColor on its unread counter, and the public group renderer calls setBadgeColor. Those names describe what the callers mean, so the public signatures stay and the shared code remains private.

Overload resolution deserves a thought, since there are two methods named setBadgeColor. Java picks between them by the static type of the argument, so an ImageView held in a variable of type View gets the background variant today. Both signatures survive with the same parameter types, so every call site binds to the same overload as before. The shared method has its own name and takes the drawable explicitly, so it cannot be confused with either one.

The order of operations stays as it is. The source drawable is read first, then it is wrapped, then the color is resolved and the tint applied, then setScaleX and setScaleY run, and the background is set last. This also covers a view without a background or an image without a drawable: whatever DrawableCompat does with a missing drawable today it still does, at the same point and before the view has been touched. I am not adding a guard, because that would be a change of behaviour and not a clean-up.

Take a view on API level 21 that currently has scale 1. Under the present setMiniBadgeColor its background is wrapped and tinted, both scale factors become 0.4, and setBackground receives the wrapped drawable. With the shared method the source is v.getBackground() and the scale is 0.4f, so the same three results follow. If setBadgeColor then runs on that view, the scale passed is 1f and the view returns to full size, just as the literal 1 does now, since setScaleX takes a float and the int is widened anyway.

On API level 15 the comparison with JELLY_BEAN, which is 16, is false, so today's setters take the setBackgroundDrawable branch. The single remaining check uses the same comparison and gives the same branch. The comment about API 16 moves next to it and now explains the choice for all three setters at once. Whether the app still supports such old devices is a separate question, but if the check is ever dropped it will be dropped in one place.

For the two scale values I prefer named constants over bare numbers in the calls. A call ending in 0.4f says little on its own, whereas a name says that this is the small badge. The existing comments that mention the 0.4 scale and the 40% shrink stay true, because the values do not move.

For the keyboard, a private lookup that takes a view and returns the InputMethodManager is enough. I leave the null checks where they are: showKeyboard and hideKeyboard do nothing for a null view and isKeyboardShowed returns false, so the right answer to null belongs to each method. The lookup is only reached after those checks, and its comment should say that the view must not be null.

In showKeyboard I keep both requests. For a given search field, the present code fetches the service twice and calls showSoftInput first with SHOW_IMPLICIT and then with 0. The new code fetches it once and makes the same two calls in the same order. Dropping one of them might look like a further simplification, but the comment says the double request with different flags is deliberate, and its effect probably varies between devices. The platform normally hands back the same manager for repeated requests on one context, so a single lookup loses nothing.

A test should pin down what distinguishes the public methods. For the badges that means checking that the View overload and the mini variant start from the background, that the ImageView overload starts from its drawable, that the scale ends at 1 or 0.4 on both axes, and that a mini badge followed by a normal one is back at 1. For showKeyboard it means two requests, with SHOW_IMPLICIT before 0, and no call at all for a null view. These need an Android test environment, but they would hold equally against the present code, which is the point of this work.

@@ -23,13 +23,22 @@
 
 public final class Utilities {
 
+    /**
+     * Scale of a normal badge, on both axes.
+     */
+    private static final float FULL_BADGE_SCALE = 1f;
+
+    /**
+     * Scale of a mini badge, on both axes.
+     */
+    private static final float MINI_BADGE_SCALE = 0.4f;
+
     public static void showKeyboard(View view) {
         if (view != null) {
             // Request the keyboard twice, with different flags
-            InputMethodManager imm1 = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm1.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            InputMethodManager imm2 = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm2.showSoftInput(view, 0);
+            InputMethodManager imm = getInputMethodManager(view);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            imm.showSoftInput(view, 0);
         }
     }
 
@@ -38,18 +47,26 @@
      */
     public static boolean isKeyboardShowed(View view) {
         if (view== null) return false;
-        InputMethodManager inputManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager(view);
         return inputManager.isActive(view);
     }
 
     public static void hideKeyboard(View view) {
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             // Hiding is skipped unless some view is currently the input target.
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Looks up the input method service through the view's context. The view must not be null;
+     * each caller decides for itself what a null view means.
+     */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -127,18 +144,7 @@
      * 0.4 scale setMiniBadgeColor may have set on the same view.
      */
     public static void setBadgeColor(Context context, View v) {
-        Drawable originalDrawable = v.getBackground();
-        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
-        DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.notification_color));
-        v.setScaleX(1);
-        v.setScaleY(1);
-        // View.setBackground exists from API 16 (Jelly Bean); older versions need the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(wrappedDrawable);
-        } else {
-            v.setBackgroundDrawable(wrappedDrawable);
-        }
+        applyBadge(context, v, v.getBackground(), FULL_BADGE_SCALE);
     }
 
     /**
@@ -146,31 +152,46 @@
      * view's background at full scale.
      */
     public static void setBadgeColor(Context context, ImageView v) {
-        Drawable originalDrawable = v.getDrawable();
-        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
-        DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.notification_color));
-        v.setScaleX(1);
-        v.setScaleY(1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(wrappedDrawable);
-        } else {
-            v.setBackgroundDrawable(wrappedDrawable);
-        }
+        applyBadge(context, v, v.getDrawable(), FULL_BADGE_SCALE);
     }
 
     /**
      * Same tint as setBadgeColor, but shrinks the view to 40% on both axes.
      */
     public static void setMiniBadgeColor(Context context, View v) {
-        Drawable originalDrawable = v.getBackground();
-        Drawable wrappedDrawable = DrawableCompat.wrap(originalDrawable);
+        applyBadge(context, v, v.getBackground(), MINI_BADGE_SCALE);
+    }
+
+    /**
+     * Common part of the badge setters: tints the source drawable, scales the view by the same
+     * factor on both axes, then sets the tinted drawable as the view's background.
+     */
+    private static void applyBadge(Context context, View v, Drawable source, float scale) {
+        Drawable tintedDrawable = tintWithNotificationColor(context, source);
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        setBackgroundCompat(v, tintedDrawable);
+    }
+
+    /**
+     * Wraps the drawable so that it can be tinted on every API level, and returns the wrapped
+     * drawable with notification_color applied.
+     */
+    private static Drawable tintWithNotificationColor(Context context, Drawable drawable) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.notification_color));
-        v.setScaleX(0.4f);
-        v.setScaleY(0.4f);
+        return wrappedDrawable;
+    }
+
+    /**
+     * View.setBackground exists from API 16 (Jelly Bean); older versions need the deprecated
+     * setBackgroundDrawable.
+     */
+    private static void setBackgroundCompat(View v, Drawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(wrappedDrawable);
+            v.setBackground(background);
         } else {
-            v.setBackgroundDrawable(wrappedDrawable);
+            v.setBackgroundDrawable(background);
         }
     }
 
